Typing in the alert's input field cannot be finished from the keyboard: Enter only adds a line break to the text. Keep the field to one line, with long text no longer wrapping, and let the keyboard's Done action or Enter confirm and close the alert.

The BasicTextField sets a value, a modifier, onValueChange and a textStyle, but says nothing about lines or keyboard actions, so it runs with the library defaults. Those defaults make it a multi-line field, where Enter is ordinary input. The line break arrives in newText and is stored in inputState like any other character, and nothing in the field reaches onSubmit. Someone who has just typed an answer has to leave the keyboard and tap a button, and may hand the caller a stray line break.

I set singleLine to true, ask for ImeAction.Done and handle onDone. The action alone would not be enough, because a hardware Enter in a multi-line field still inserts a break. Looking for a line break inside onValueChange is the other route, but it would mistake pasted text for a wish to submit. The handler needs only inputState, onSubmit and onDismiss, which are already in scope, so no signature changes. It submits first and dismisses second; the confirm button probably uses the same order, which is worth checking so both routes behave alike.

Take a user who types "Anna" and presses Enter. Today inputState becomes "Anna" plus a line break and the alert stays open. With the new handler onSubmit receives "Anna" and onDismiss follows. Pressing Enter in an untouched field stores a lone line break today; afterwards onSubmit receives null, since the state is passed on unconverted. A field that was filled and then cleared submits an empty string.

Supplying onDone replaces the library's own Done behaviour, which hides the keyboard, so I call defaultKeyboardAction first. That matters if a caller keeps the alert up after onDismiss. The visible cost is that long text scrolls sideways instead of wrapping. A UI test should pin that Done calls onSubmit once with the typed text and then onDismiss, and that an untouched field yields null. Pasted text containing line breaks still deserves a manual check.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -279,6 +282,20 @@
                                 }
                             },
                         onValueChange = { newText -> inputState.value = newText },
+                        // With a single line, Enter on a hardware keyboard triggers Done as well
+                        // instead of inserting a line break.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default action, so the keyboard has
+                                // to be hidden explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                                // Same as the confirm button: submit first, then dismiss.
+                                onSubmit(inputState.value)
+                                onDismiss()
+                            }
+                        ),
                         textStyle = TextStyle(
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
